The PRTG importer silently drops container lines it does not understand. A typo such as "#4a", a forgotten prefix such as "core", a tag with a space in it such as "@core edge", or a line with stray spaces around it gives a smaller or empty device list with no hint why. An ID too long for a number even crashes the import with an exception. The import should check every container line before it contacts PRTG and tolerate surrounding whitespace and blank lines. Any unusable line should stop the import with an error message that lists all offending lines and the expected forms.

Today doImport turns container lines into IDs and tags in one loop. It tests each raw line against "^#\\d+$" and "^@.+$". A match on the first feeds Long.parseLong, and a match on the second keeps the text after the "@". A line that matches neither is passed over with no log entry, not even at trace level. The existing comment says as much: "#4a" and "core" are skipped without notice. The same comment notes that a digit run beyond long range makes parseLong throw NumberFormatException out of doImport. So a malformed configuration either narrows the import without a word or breaks it with a raw exception. Neither outcome tells the user which line is wrong.

There is a third, quieter failure in the tag path. doHttpRequest splits each device's tag string on TAGS_DELIMITER, a single space, and compares every split token with every requested tag using Objects.equals. A requested tag that contains a space can therefore never equal any token. Yet "@core edge" matches "^@.+$" and is kept as the tag "core edge". It still causes the unfiltered table request and never selects a device. The same holds for "@ core", which becomes the tag " core".

Whitespace is the fourth problem. The patterns are anchored and run against the untrimmed line. A container entered as " #42 ", or pasted with a trailing space, matches neither pattern and vanishes. A blank line vanishes too, and that is harmless. But it is the same silent path, so a blank line cannot be told apart from a mistake.

What I want is a validation step that runs before any request is built. It trims each line and ignores lines that are blank after trimming. It accepts "#<digits>" as an ID and "@<tag>" as a tag, and it collects every other line instead of dropping it. If anything was collected, doImport returns an ImporterResult carrying only an error message, the same shape doHttpRequest already uses for failures. The message lists the offending lines and says what the accepted forms are. The import then stops before any HTTP traffic. The first failing ID request already ends the import, so a configuration error ending it early fits the existing contract. Callers such as the PRTG import job already receive error results from this importer, so they need nothing new.

I keep the ids and tags sets declared at the top of doImport and let a new private method fill them and return the list of invalid lines. The rest of doImport, the ID loop and the tag request keep working on the same two sets unchanged. The method reads config.getContainers() itself rather than taking it as a parameter. The loop iterates it with for-each, and I would rather not commit to its exact collection type in a new signature. Building the message goes into a small static helper so doImport stays readable.

One alternative the code suggests is to keep skipping bad lines and only log them. That would be a one-line change, but the log is not where a user looks when the device list comes out short. Another is to keep the two String.matches calls and add a trailing else. But the value after the prefix is needed anyway, so I compile two patterns once, "^#(\\d+)$" and "^@(.+)$", as constants next to TAGS_DELIMITER. The group then gives the digits or the tag directly, in place of substring(1). This also avoids recompiling the regex for every line on every import.

The long-range case becomes an ordinary validation failure. I wrap Long.parseLong in a try that catches NumberFormatException and records the line as invalid. "#99999999999999999999" thus produces the same kind of error result as "#4a" rather than an exception escaping doImport. Leading zeros still parse as before, so "#007" is still ID 7.

For tags I reject only those that contain TAGS_DELIMITER. That is exactly the set that can never match given how doHttpRequest splits device tags. A tag with a tab inside it could still equal a token, because the split is on a space only, so I leave it alone. "@" alone fails "^@(.+)$" as it failed "^@.+$", but now it is reported instead of skipped. "#" alone fails both patterns and is reported as well.

Take the containers "#42", "@core" and "#4a". Today ids holds 42 and tags holds core. "#4a" is dropped, two requests go out, and the result is a device map. With the validation step, no request is sent. The result carries the message "Invalid container lines: '#4a'. Use '#<id>' for a container ID or '@<tag>' for a tag without spaces". A second example is the single container " #42 ". Today it matches nothing, so ids and tags stay empty and no request is made. doImport returns an empty device map as if the import had succeeded. After trimming, the line becomes "#42", ID 42 is requested, and its devices come back.

Invalid lines are reported trimmed, in configuration order, and quoted, so a stray space is not mistaken for part of the problem. I keep duplicates as they occur instead of deduplicating, since they are rare and harmless in a message. The error path logs at info level, like the status-code and connection failures in this class. Individual rejected lines log at debug level, and the existing trace messages for matched IDs and tags stay.

An empty container list still yields an empty device map, because nothing in it is invalid. Whether that case should become an error is a separate question that I leave alone. A null entry in the list still throws a NullPointerException as it does now, only from trim rather than from matches. I am not changing that either.

Several comments must change with the code. The class header says doImport splits containers into IDs and tags, so it now also describes the trimming, the blank-line rule and the up-front error. The comment inside the old loop about silent skipping and parseLong throwing goes away with the loop. The comment in doHttpRequest's tag loop gains a sentence that requested tags never hold the delimiter, because validation rejects them, so each one can equal a split token. The request URIs, the PATH constant, the auth parameters and the device-merging logic stay as they are.

The new code needs ArrayList and List from java.util, Matcher and Pattern from java.util.regex, and Collectors from java.util.stream to join the quoted lines. All of these are standard library. Everything else it calls, such as the ImporterResult builder with errorMessage and the log methods, is already used the same way in this class.

A test should pin down several things with a stubbed HttpClientFactory. With "#42", "@core" and "#4a", the factory is never asked for a client and the error message names '#4a'. With " #42 " and a blank line, exactly one request is made and its URI ends with "&id=42" plus the auth suffix. "@core edge" and "#99999999999999999999" each produce an error result and no exception. A configuration listing two bad lines gets both in one message, in order. Valid configurations must keep producing the same requests and device maps as before.

@@ -1,6 +1,9 @@
 /*
- * Collects an IP-to-alias device map from a PRTG server's device table. doImport splits the
- * configured containers into numeric IDs and tag names, then calls doHttpRequest once per ID and,
+ * Collects an IP-to-alias device map from a PRTG server's device table. doImport first checks
+ * every configured container line: surrounding whitespace is trimmed, blank lines are ignored,
+ * "#<digits>" becomes a numeric ID and "@<tag>" a tag name. Any other line, an ID outside long
+ * range, or a tag that contains the tag delimiter ends the import with an error that lists every
+ * offending line, before any request is sent. It then calls doHttpRequest once per ID and,
  * if any tags exist, once for the unfiltered table. Every call writes into the same deviceMap, so
  * results accumulate and a later entry for a host overwrites an earlier one. The first call that
  * returns an error message ends the import with that result.
@@ -13,12 +16,17 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +51,10 @@
      */
     private static final String PATH = "/api/table.json?&content=devices&columns=device,host,tags";
     private static final String TAGS_DELIMITER = " ";
+    // "#42" names container ID 42 and "@core" names tag "core"; group 1 holds the value after the
+    // prefix. Both are matched against the trimmed container line.
+    private static final Pattern ID_CONTAINER = Pattern.compile("^#(\\d+)$");
+    private static final Pattern TAG_CONTAINER = Pattern.compile("^@(.+)$");
     private final PRTGConfig config;
     // http client factory, client depends on skipCertificateCheck flag
     private HttpClientFactory httpClientFactory = new HttpClientFactory();
@@ -64,18 +76,14 @@
         log.debug("Started import from PRTG");
 
         //extract id's and tags from containers and add them into corresponding object
-        for (String containerLine : config.getContainers()) {
-            // "#42" becomes ID 42 and "@core" becomes tag "core"; any other line, such as "#4a" or
-            // "core", is skipped without notice, and a digit run beyond long range makes parseLong
-            // throw NumberFormatException out of doImport.
-            if (containerLine.matches("^#\\d+$")) {
-                log.trace("Container '{}' matched as container ID", containerLine);
-                ids.add(Long.parseLong(containerLine.substring(1)));
-
-            } else if (containerLine.matches("^@.+$")) {
-                log.trace("Container '{}' matched as tag", containerLine);
-                tags.add(containerLine.substring(1));
-            }
+        // Every line is checked before any request is sent, so a single unusable line stops the
+        // import with one error that names all of them.
+        List<String> invalidContainers = collectContainers(ids, tags);
+        if (!invalidContainers.isEmpty()) {
+            log.info("PRTG import failed - invalid container lines: {}", invalidContainers);
+            return ImporterResult.builder()
+                    .errorMessage(describeInvalidContainers(invalidContainers))
+                    .build();
         }
         //ID HANDLING
 
@@ -115,6 +123,66 @@
 
     private static String encode(String value) {
         return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sorts the configured container lines into ids and tags, which it fills, and returns every
+     * line that cannot be used, trimmed and in configuration order. Blank lines are ignored.
+     * "#42" adds ID 42 and "@core" adds tag "core"; a line of neither form, an ID whose digits
+     * exceed long range, and a tag containing TAGS_DELIMITER are returned as invalid. Device tag
+     * strings are split on that delimiter, so such a tag could never match any device.
+     */
+    private List<String> collectContainers(Set<Long> ids, Set<String> tags) {
+        List<String> invalid = new ArrayList<>();
+        for (String containerLine : config.getContainers()) {
+            String line = containerLine.trim();
+            if (line.isEmpty()) {
+                log.trace("Container line '{}' is blank, ignoring it", containerLine);
+                continue;
+            }
+
+            Matcher idMatcher = ID_CONTAINER.matcher(line);
+            if (idMatcher.matches()) {
+                try {
+                    ids.add(Long.parseLong(idMatcher.group(1)));
+                    log.trace("Container '{}' matched as container ID", line);
+
+                } catch (NumberFormatException e) {
+                    log.debug("Container '{}' has an ID outside long range", line);
+                    invalid.add(line);
+                }
+                continue;
+            }
+
+            Matcher tagMatcher = TAG_CONTAINER.matcher(line);
+            if (tagMatcher.matches()) {
+                String tag = tagMatcher.group(1);
+                if (tag.contains(TAGS_DELIMITER)) {
+                    log.debug("Container '{}' holds a tag with '{}' in it, which can never match", line, TAGS_DELIMITER);
+                    invalid.add(line);
+
+                } else {
+                    log.trace("Container '{}' matched as tag", line);
+                    tags.add(tag);
+                }
+                continue;
+            }
+
+            log.debug("Container '{}' is neither '#<id>' nor '@<tag>'", line);
+            invalid.add(line);
+        }
+        return invalid;
+    }
+
+    /**
+     * Builds the error message for rejected container lines, quoting each one in the given order.
+     */
+    private static String describeInvalidContainers(List<String> invalidContainers) {
+        String lines = invalidContainers.stream()
+                .map(line -> "'" + line + "'")
+                .collect(Collectors.joining(", "));
+        return "Invalid container lines: " + lines
+                + ". Use '#<id>' for a container ID or '@<tag>' for a tag without spaces";
     }
 
     /**
@@ -232,7 +300,8 @@
                                 // Tags "core edge" split into ["core","edge"], so a requested tag
                                 // "edge" matches; break leaves only the inner loop, so a device
                                 // matching several requested tags is put again with the same
-                                // values.
+                                // values. Requested tags never hold TAGS_DELIMITER, because
+                                // collectContainers rejects them, so each can equal a token.
                                 if (Objects.equals(prtgTag, tag)) {
                                     deviceMap.put(device.getHost(), device.getDevice());
                                     break;
